In the packet filter insert form, changing the data field leaves the rest of the form behind. The rule selected earlier stays selected even when its button has just been greyed out, and the value fields stay open for the previous data field until a rule is pressed again. A user can therefore fill in the wrong fields, or submit a rule the data field does not allow. After any data field press, the selected rule should be one that is on offer: the earlier one if still available, otherwise the first available, also when none was selected. The value fields should match immediately.

The form has two radio groups that work together. A data-field press decides which rule buttons are usable and records the choice in one of five flags. A rule press reads those flags and opens the matching value fields. The comment in the data-field listener says outright what goes wrong between the two: the value fields keep the state from the last rule press until a rule button is pressed again.

The cause is that each of the five data-field branches does only two things. It calls setEnabled on the five rule buttons and it sets its own flag. Nothing in those branches looks at which rule button is selected, and nothing after the last branch touches the value fields. Disabling a Swing toggle button does not deselect it, so a greyed-out rule can remain the chosen one.

Take data-field button 1 with rule button 2 selected, then a press on data-field button 0. Under the present lines rule buttons 0 to 3 become disabled and button 4 becomes enabled, etypeFlag turns true and ipaddrFlag turns false. Rule button 2 is still selected although it is now disabled, and the value fields are still those opened for the address choice. The user has to know to press rule button 4 before the form makes sense.

With the new lines the same press calls offerRules(4, 4). Buttons 0 to 3 are disabled, button 4 is enabled, and since no selected button lies in that range, button 4 becomes the selection. Once all five flags are written, applySelectedRule presses button 4, and the rule listener sees etypeFlag as the only true flag. The value fields then follow the new data field without a further click.

The second case is a move between two data fields that share the same rules. Start with data-field button 1 and rule button 2, then press data-field button 3. Today the enabled state of the rule buttons does not change at all, so the form gives no hint that anything else is needed, while the open fields still belong to ipaddrFlag. This is the more treacherous case, because the selected rule looks perfectly valid. With the new lines offerRules(0, 3) finds button 2 selected and offered, keeps it, and the press that follows opens the fields for tcpportFlag instead.

I keep the earlier rule wherever it is still offered. Always jumping back to the first button would be simpler, but it would throw away a choice the user made and that still applies. Only when the selection falls outside the offered range do I replace it, and then with the first button of that range. For data-field buttons 0 and 2 that is button 4, the only one available, so there is no real choice to take away.

For the other direction the replacement is a default and not a deduction. Going from data-field button 0 with rule 4 to data-field button 4 selects rule button 0, because rule 4 is no longer on offer. Leaving nothing selected would be the alternative, but a radio group does not clear easily through its buttons, and the value fields would then have no rule to follow. The same default applies when no rule was selected before the first data-field press. That is a visible difference, so the task states it.

The order inside actionPerformed matters. The five tests run one after another, and each one either sets or clears its own flag. If a branch pressed the rule button itself, a later flag might still hold its old value, for example tcpportFlag while the branch for button 1 is running, and two sets of fields would compete. So the branches only offer rules and set flags, and the single press comes after the last else, when at most one flag is true.

For refreshing the value fields I press the selected rule button with doClick(0) and do not write a second table of which fields belong to which flag. The mapping already lives behind the rule press, and a copy of it in the data-field listener would have to be kept in step by hand. A zero press time means the button does not linger in its pressed look. doClick also notifies any other listener on the button, just as a user's press would.

Pressing a button that is already selected deserves a thought. In a ButtonGroup a selected toggle stays selected when it is pressed again and still fires its action event, which is exactly what the refresh needs. The panel is a radio panel, so it probably puts its buttons in such a group, but I want to confirm that, because outside a group the press would switch the button off. The same group is what deselects the old rule when setSelected(true) is called on the new one.

The five runs of setEnabled calls become calls to offerRules. That is not tidying for its own sake: enabling and selection now have to be decided together in every branch, and repeating the selection check five times would invite the two to drift apart. The ranges match the present calls exactly. Buttons 0 and 2 offer only rule 4, and buttons 1, 3 and 4 offer rules 0 to 3. The flag assignments and their else branches stay as they are.

The helpers cast each rule button to JToggleButton, because they need isSelected and setSelected as well as setEnabled. Radio buttons extend that class, so the cast should hold for what this panel hands out. An ActionEvent is not needed in either helper, which lets them stay small private methods of the listener and keeps them out of reach of classes outside this file.

Two comments would become false and need to change with the code: the one saying that value fields wait for the next rule press, and the file header, which describes a data-field press as only enabling buttons and setting flags. The example for data-field button 3 also gains the selection step. I do not clear text typed into a field that is now disabled. Whether such text is ignored on insert probably depends on the base form, and that is a separate question.

A test should build the form, select data-field button 1 and rule button 2, and then press data-field button 3. It should find rule 2 still selected and only the TCP port fields enabled. From there, pressing data-field button 0 should select rule 4, and pressing data-field button 4 after that should select rule 0. Pressing the same data-field button twice should change nothing the second time. A case that starts with no rule selected is worth adding, since the default applies there too.

@@ -2,10 +2,11 @@
  * Customizes an insert form for a packet filter entry so that two radio groups decide which value
  * fields can be edited. The constructor resolves each variable's index by name. build then fills a
  * default name from the index field and attaches one listener to five data-field buttons and
- * another to five rule buttons. A data-field press enables a subset of rule buttons, sets the flag
- * for that button and clears the other four. A rule press reads those flags to enable the matching
- * value fields and disable the rest, so it changes nothing until a data-field button has been
- * pressed.
+ * another to five rule buttons. A data-field press enables a subset of rule buttons, selects the
+ * first of them if the current rule is not in that subset, sets the flag for the pressed button and
+ * clears the other four. It then presses the selected rule button, so the value fields follow at
+ * once. A rule press reads those flags to enable the matching value fields and disable the rest, so
+ * it changes nothing until a data-field button has been pressed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -111,6 +112,50 @@
    class DataFieldListener implements ActionListener
    {
     /**
+     * Number of rule buttons, counted from index 0.
+     */
+    private static final int RULE_BUTTONS = 5;
+
+    /**
+     * Enables the rule buttons from first to last and disables the others. A rule selected earlier
+     * is kept while it is still offered; otherwise the first offered button is selected, so the
+     * form never holds a rule that the data field does not allow.
+     */
+    private void offerRules(int first, int last)
+    {
+      GroupButtonPanel rules = (GroupButtonPanel)_values[_rule];
+      boolean keepSelection = false;
+      for(int i = 0; i < RULE_BUTTONS; i++)
+      {
+          JToggleButton button = (JToggleButton)rules.getButton(i);
+          boolean offered = i >= first && i <= last;
+          button.setEnabled(offered);
+          if(offered && button.isSelected())
+              keepSelection = true;
+      }
+      if(!keepSelection)
+          ((JToggleButton)rules.getButton(first)).setSelected(true);
+    }
+
+    /**
+     * Presses the selected rule button again so that RuleListener updates the value fields. The
+     * flags must be settled before this is called, because RuleListener reads them.
+     */
+    private void applySelectedRule()
+    {
+      GroupButtonPanel rules = (GroupButtonPanel)_values[_rule];
+      for(int i = 0; i < RULE_BUTTONS; i++)
+      {
+          JToggleButton button = (JToggleButton)rules.getButton(i);
+          if(button.isSelected())
+          {
+              button.doClick(0);
+              return;
+          }
+      }
+    }
+
+    /**
      * Tests all five buttons in turn rather than stopping at the match, because each test also has
      * an else branch that clears its flag.
      */
@@ -120,26 +165,18 @@
       // enable rule buttons 0 to 3 and disable button 4.
       if(((RadioButtonPanel)getComponentAt(_dataField)).getButton(0) == ev.getSource())
       {
-          ((GroupButtonPanel)_values[_rule]).getButton(0).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(1).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(2).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(3).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(4).setEnabled(true);
+          offerRules(4, 4);
           // The else branch clears this flag whenever another button fired, so an earlier choice
           // cannot steer RuleListener.
           etypeFlag = true;
       }
       else
           etypeFlag = false;
-      // Changing the data field only alters which rule buttons are enabled; the value fields keep
-      // the state from the last rule press until a rule button is pressed again.
+      // The branches only settle the rule buttons and the flags; the value fields are updated once
+      // at the end, when all five flags are up to date.
       if(((RadioButtonPanel)getComponentAt(_dataField)).getButton(1) == ev.getSource())
       {
-          ((GroupButtonPanel)_values[_rule]).getButton(0).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(1).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(2).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(3).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(4).setEnabled(false);
+          offerRules(0, 3);
           ipaddrFlag = true;
 
       }
@@ -147,25 +184,18 @@
           ipaddrFlag = false;
       if(((RadioButtonPanel)getComponentAt(_dataField)).getButton(2) == ev.getSource())
       {
-           ((GroupButtonPanel)_values[_rule]).getButton(0).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(1).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(2).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(3).setEnabled(false);
-          ((GroupButtonPanel)_values[_rule]).getButton(4).setEnabled(true);
+          offerRules(4, 4);
           ipprotFlag = true;
 
       }
        else
           ipprotFlag = false;
-      // Example: pressing data-field button 3 enables rule buttons 0 to 3, disables button 4, sets
-      // tcpportFlag and clears the other four flags.
+      // Example: pressing data-field button 3 while rule button 4 is selected enables rule buttons
+      // 0 to 3, disables button 4, moves the selection to button 0, sets tcpportFlag and clears the
+      // other four flags.
       if(((RadioButtonPanel)getComponentAt(_dataField)).getButton(3) == ev.getSource())
       {
-          ((GroupButtonPanel)_values[_rule]).getButton(0).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(1).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(2).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(3).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(4).setEnabled(false);
+          offerRules(0, 3);
           tcpportFlag = true;
 
       }
@@ -173,15 +203,15 @@
           tcpportFlag = false;
       if(((RadioButtonPanel)getComponentAt(_dataField)).getButton(4) == ev.getSource())
       {
-          ((GroupButtonPanel)_values[_rule]).getButton(0).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(1).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(2).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(3).setEnabled(true);
-          ((GroupButtonPanel)_values[_rule]).getButton(4).setEnabled(false);
+          offerRules(0, 3);
           udpportFlag= true;
       }
        else
           udpportFlag= false;
+
+      // Must stay after the last flag assignment: a stale flag would open the fields of the
+      // previous data field as well.
+      applySelectedRule();
 
 
     }
